The day-view drag test covers a single gesture: a held drag of sixteen and a half items from 10:00 to 14:00. Nothing checks the rules around it. A drag of less than a quarter hour should leave the schedule where it is, a swipe without a hold should never move it, and a short drag should land on the last full quarter hour. Please cover these cases, both in the server store and, where nothing should move, in the day opened again, so that an accidental touch that reschedules a meeting is caught. The existing ten-to-two checks must all remain.

The test class has one test, and that test does everything in one body: it signs in, fills the store with a book and a schedule from 10:00 to 11:00, opens the day, performs one gesture, waits for the store and opens the day again. The gesture is a press at y 20, a 600 ms hold, a move to the same y, a move 16.5 drag items down and a release. The expected result is a start of ten plus four hours and an end of ten plus five.

That is a good check of the main path, but it only says that a proper drag works. It says nothing about when a drag must not work. A view that ignored the hold and moved on any swipe would pass, because the only gesture it ever sees is a held one. In a day view that people presumably scroll with the same finger, that is the mistake I would most want a test to notice.

The rounding is also only half pinned. With 16.5 items the expected answer is 16 quarter hours, so rounding half up gives 17 and a start of 14:15, and the present wait would never be satisfied. Rounding half to even, as Math.rint does, gives 16 as well, and the present test accepts it. A drag of 1.5 items tells the two apart: cutting off the fraction gives one quarter hour and 10:15, while rounding half to even gives two and 10:30.

So I want three further cases. A held drag of 1.5 items lands at 10:15 and still ends an hour later. A held drag of 0.5 items leaves the schedule at 10:00. A drag of 16.5 items with no hold also leaves it at 10:00. For the last one I reuse the distance of the existing case on purpose, so that the hold is the only difference between a gesture that moves the meeting by four hours and one that moves it by nothing.

Copying the existing body three times would be the smallest step in thought, but it would repeat the store contents and the gesture, and the copies would drift. I would rather turn the first half of the body into a method that runs before each test. The sign-in and the JSON stay exactly as they are; only the value of ten and the server become fields, so that every test can read them. JUnit makes a new instance per test, so instance fields carry nothing from one case to the next.

The gesture becomes a method, drag, which takes the view, whether to hold, and the number of drag items. With the hold and 16.5 items it sends the same sequence as today: down at 20, 600 ms, move at 20, move to the target, up at the target. It reads the drag item size once, after the first move, and uses that for both the last move and the release, where the present lines read it twice. I see no reason for the size to change in the middle of a gesture, and releasing at precisely the last position is what the test means anyway.

Without the hold, the only time that passes comes from touch, which idles the looper for 50 ms after every event. Between the press and the release there are three such steps, so 150 ms of looper time. The platform's long-press timeout is several hundred milliseconds, so the hold should not fire by accident. If the view uses a shorter timeout of its own, the case would need a look, but the existing 600 ms wait suggests that the usual timeout is what counts here.

The cases where nothing moves need more care than the others. For a move I can wait until the store has the new start. For no move, the store is right from the first instant, so an immediate check would pass even if a wrong save were on its way. The test therefore has to give such a save time to arrive before it looks. The loop that dayShows already runs, 100 rounds of 50 ms, suits this well, so I give it a name, settle, and use it in both places. The opening of the day keeps the same number of rounds at the same point.

After settling, the test reads both the start and the end from the store. Checking only the start would miss a gesture that stretches the meeting instead of moving it. Then it closes the activity and opens the day again, and the view must show 600 minutes. That mirrors the end of the present test, which expects 840 after reopening, and it shows that the day a user comes back to agrees with the store.

To put values on it: with half an item and a hold, the schedule must read ten and ten plus 3,600,000 ms in the store, and 600 in the reopened day. Today no line sends that gesture, so a view that jumped to 10:15 on the slightest movement would go unnoticed. With 1.5 items the start must become ten plus 900,000 ms and the end ten plus 4,500,000 ms. Sixteen and a half items with the hold still has to give ten plus 14,400,000 ms, as now.

I considered a drag upwards too, since a meeting can surely be moved earlier. The trouble is that the present lines define only what happens to a fraction when drawing down. Going up by 8.5 items could fairly mean 8 or 9 quarter hours, depending on whether the fraction is cut off or floored, and the test has no basis for choosing. I would sooner leave that out than fix a rule nobody has stated.

All the original checks stay: 600 before the drag, the new start in the store, the end one hour later, and 840 after reopening. The lookups through the JSON become a small method, stored, which takes the field name, because the same chain of calls would otherwise appear six times. The opening comment of the file also has to say that a short drag and one without a hold move nothing, since it describes what is checked.

One thing still has to be checked when this runs: signing in now happens once per test instead of once for the class. The helper that does it is probably used that way by other tests, and each call should give a fresh backend, but if it kept state between calls the 10:00 start could be affected. Filling the store again before every test covers the schedule itself, because the whole entry is put back each time.

The price is time. Each case that expects no move settles three times, once for each opening and once after the release, which makes 300 rounds in all. That is slower than a plain assertion, but a shorter wait after the gesture would weaken the very thing these cases exist to show, and there are only two of them.

@@ -1,6 +1,7 @@
 /*
  * Checks that dragging a schedule in the day view moves it by whole quarter hours and that the
- * server store keeps the move. dayShows builds ScheduleActivity step by step and idles the main
+ * server store keeps the move, and that a drag of less than a quarter hour or one without a hold
+ * moves nothing. dayShows builds ScheduleActivity step by step and idles the main
  * looper before making the window visible, so the day's list can answer before the day's page
  * exists. scheduleShown then searches the view tree for the ScheduleView with the wanted id. touch
  * dispatches synthetic motion events that share one down time, and the test reads the new times
@@ -24,6 +25,7 @@
 import com.dortefen.stubserver.StubServer;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +61,16 @@
      */
     private static ActivityController<ScheduleActivity> day;
 
+    /** The server that keeps the schedule, and 10:00 today in epoch milliseconds, its first start. */
+    private StubServer server;
+    private long ten;
+
     /** Opens the schedule; its day list may answer before the window is shown and the day's page made. */
     private static ScheduleView dayShows(String id) {
         // Instead of setup(), the activity is built without visible(), and the looper gets 100
         // rounds of 50 ms before the window is shown, so the list's answer can arrive first.
         day = Robolectric.buildActivity(ScheduleActivity.class).create().start().postCreate(null).resume();
-        for (int i = 0; i < 100; i++) {
-            idle(50);
-        }
+        settle();
         day.visible();
         // A one-slot array, because the lambda may capture only effectively final locals yet has
         // to hand the found view out.
@@ -93,40 +97,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void aScheduleDraggedFromTenToTwoIsKeptThere() {
+    /** Gives the looper and the other threads 100 rounds of 50 ms looper time. */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+        }
+    }
+
+    /** Presses the schedule, holds it if held, draws it down by that many drag items and lets go. */
+    private static void drag(ScheduleView meeting, boolean held, float items) {
+        long down = SystemClock.uptimeMillis();
+        touch(meeting, down, MotionEvent.ACTION_DOWN, 20);
+        if (held) {
+            // 600 ms pass between the down event and the first move, which is longer than the
+            // long-press timeout, so the hold can start the drag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        touch(meeting, down, MotionEvent.ACTION_MOVE, 20);
+        float y = 20 + meeting.getDragItemSize() * items;
+        touch(meeting, down, MotionEvent.ACTION_MOVE, y);
+        touch(meeting, down, MotionEvent.ACTION_UP, y);
+    }
+
+    /** The schedule's startTime or endTime as the server store has it now. */
+    private long stored(String field) {
+        return server.store().get("schedules").getAsJsonObject().getAsJsonObject("1").get(field).getAsLong();
+    }
+
+    /** Drags the 10:00 schedule and finds it unmoved, in the store and in the day opened again. */
+    private void assertStaysAfterDrag(boolean held, float items) {
+        drag(dayShows("1"), held, items);
+        // A wrong save gets time to reach the store, or its absence would prove nothing.
+        settle();
+        assertEquals(ten, stored("startTime"));
+        assertEquals(ten + 3600_000L, stored("endTime"));
+        day.pause().stop().destroy();
+        assertEquals(10 * 60, dayShows("1").getStartTime());
+    }
+
+    @Before
+    public void signInWithAScheduleAtTen() {
         StubServer server = SignInBackend.signedIn("u1", "王五", "13800138000").http;
         // Today's local midnight in epoch milliseconds. ten is 10:00 on that day, that is midnight
         // plus 36,000,000 ms.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long ten = midnight + 10 * 3600_000L;
+        ten = midnight + 10 * 3600_000L;
         server.store().put("books", JsonParser.parseString("{b1:{id:'b1',name:'王五',color:'#FF5319',userRole:1,isDefault:1,ownerId:'u1'}}"));
         server.store().put("selectedBooks", JsonParser.parseString("['b1']"));
         server.store().put("schedules", JsonParser.parseString("{'1':{id:'1',topic:'周会',bookId:'b1',type:1,repeatEvent:0,"
                 + "startTime:" + ten + ",endTime:" + (ten + 3600_000L) + ",ownerId:'u1',ownerRealname:'王五',excludeDates:[],"
                 + "participants:[{userId:'u1',userRealName:'王五',userRole:1,acceptResult:1}]}}"));
 
+        this.server = server;
+    }
+
+    @Test
+    public void aScheduleDraggedFromTenToTwoIsKeptThere() {
         ScheduleView meeting = dayShows("1");
         // getStartTime counts minutes from midnight, so 10:00 reads 600.
         assertEquals(10 * 60, meeting.getStartTime());
-        // held, then drawn down 16 quarter hours
-        long down = SystemClock.uptimeMillis();
-        touch(meeting, down, MotionEvent.ACTION_DOWN, 20);
-        // 600 ms pass between the down event and the first move, which is longer than the
-        // long-press timeout, so the hold can start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(meeting, down, MotionEvent.ACTION_MOVE, 20);
         // The move goes 16.5 drag items down, and the test expects it to land on 16 quarter hours.
         // That is 4 hours, so 10:00–11:00 becomes 14:00–15:00.
-        touch(meeting, down, MotionEvent.ACTION_MOVE, 20 + meeting.getDragItemSize() * 16.5f);
-        touch(meeting, down, MotionEvent.ACTION_UP, 20 + meeting.getDragItemSize() * 16.5f);
+        drag(meeting, true, 16.5f);
         // The new start has to reach the store; the end follows with the one-hour length kept.
-        waitFor(() -> server.store().get("schedules").getAsJsonObject().getAsJsonObject("1").get("startTime").getAsLong() == ten + 4 * 3600_000L);
-        assertEquals(ten + 5 * 3600_000L, server.store().get("schedules").getAsJsonObject().getAsJsonObject("1").get("endTime").getAsLong());
+        waitFor(() -> stored("startTime") == ten + 4 * 3600_000L);
+        assertEquals(ten + 5 * 3600_000L, stored("endTime"));
 
         // left, and opened again
         day.pause().stop().destroy();
         // After reopening, the schedule shows at 14:00, which is 840 minutes.
         assertEquals(14 * 60, dayShows("1").getStartTime());
     }
+
+    @Test
+    public void aShortDragLandsOnTheLastFullQuarterHour() {
+        // 1.5 drag items are one full quarter hour, so 10:00–11:00 becomes 10:15–11:15.
+        drag(dayShows("1"), true, 1.5f);
+        waitFor(() -> stored("startTime") == ten + 15 * 60_000L);
+        assertEquals(ten + 75 * 60_000L, stored("endTime"));
+    }
+
+    @Test
+    public void aDragOfLessThanAQuarterHourMovesNothing() {
+        assertStaysAfterDrag(true, 0.5f);
+    }
+
+    @Test
+    public void aDragWithoutAHoldMovesNothing() {
+        // As far as the drag from ten to two, so only the missing hold makes the difference.
+        assertStaysAfterDrag(false, 16.5f);
+    }
 }
